The device record cannot tell an unknown position from a real one. Latitude and longitude default to 0.0, so a record whose position was never filled in looks the same as one reporting a genuine fix at 0.0, 0.0. Nothing stops callers from storing impossible coordinates either, such as a latitude of 95 or NaN.

The record should be able to say whether it holds a position, and offer a way to set both coordinates at once that refuses out-of-range or non-finite values. The uploaded and stored JSON must stay exactly as it is.

Today latitude and longitude are primitive doubles behind the keys ag and ah. setLatitude and setLongitude store whatever they are given, and the getters return the raw field. The setLatitude comment already admits the problem: an instance whose position was never set reports 0.0 for both, and that is indistinguishable from a real reading at that point. The class header says the same more generally, since every setter stores its value without checks, so validation is left to whoever fills the record in. The factory that builds the client record sets manufacturer, model, language, the mobile flag and the extension map, but no location. So for most records the coordinates are probably just the defaults, and a consumer has no way to know that.

The obvious fix is to make the fields Double and let null mean unknown. I reject it because it changes the wire format. Gson would then omit ag and ah when they are null instead of writing 0.0, and a server or stored log entry may rely on those keys always being present. Records are also read back from storage with JsonUtils.fromJson into this class, so the stored shape has to stay the same.

A new serialized key for a "has position" flag would change the protocol in the same way, so that is out as well. Encoding unknown as NaN is also unsafe: Gson by default refuses to serialize NaN, and an upload would then fail instead of quietly sending 0.0.

What I want instead is a flag the record keeps in memory but never serializes. A private transient boolean mLocationSet does that. Gson skips transient fields by default, and JsonUtils probably uses a default-configured Gson, so the flag adds no key and cannot clash with the a1 to aj sequence. The class comment warns about duplicate JSON names, so I extend it to say that transient fields take no key. Otherwise a later maintainer might think the new field breaks the rule it describes.

setLatitude and setLongitude keep their signatures and still accept any value without throwing. That matters because other code may call them with values it already trusts, and adding an exception there would change behaviour nobody asked to change. They now also set mLocationSet, because a caller passing a coordinate is asserting that it has one. Setting only one coordinate marks the position as present. That is a little loose, but the alternative of tracking the two separately adds state for a case that no current caller produces.

For validated input I add a combined setLocation(latitude, longitude). It checks both values before storing either, so a rejected call leaves the record untouched instead of half-updated. A latitude must have an absolute value of at most 90 and a longitude at most 180, held in two private static constants. Gson skips static fields too, so they do not affect the JSON either. On bad input it throws IllegalArgumentException with the offending value in the message.

NaN needs an explicit check. Math.abs(NaN) > 90 is false, so a plain range comparison would let NaN through. Infinity needs no separate test, because its absolute value is greater than any bound. Boundary values such as exactly 90.0 or -180.0 are accepted, since the comparison is strictly greater than.

hasLocation is the part consumers need most. On a freshly built instance the flag answers it exactly. The awkward case is a record read back from storage: deserialization does not restore a transient field, so the flag is false there. I therefore return mLocationSet || mLatitude != 0.0 || mLongitude != 0.0. A restored record with real non-zero coordinates still reports a position. A restored record at exactly 0.0, 0.0 reports none, and I document that limitation in the method comment rather than hide it. Negative zero compares equal to 0.0, so it counts as no position, which is the right answer.

clearLocation resets both coordinates to 0.0 and drops the flag. Without it, a caller reusing an instance would have no way to return the record to "unknown". The serialized output after clearing matches a record that never had a position.

Some comments have to change with this. The header's claim that every setter stores without checks becomes false, so I name setLocation as the exception. The setLatitude comment gets a pointer to hasLocation as the way to tell the default apart from a real reading. Nothing else in the file moves, and keys a1 to aj, the field order and every other existing accessor stay as they are. The factory's calls all still compile and behave the same. ClientInfo probably does not already declare setLocation, hasLocation or clearLocation, but that should be checked so the new methods do not clash with the superclass.

Some concrete values. Today, new BIClientData() gives getLatitude() 0.0 and getLongitude() 0.0, and nothing else in the record says whether that is meaningful. With the change, hasLocation() on that instance is false and the JSON still carries ag 0.0 and ah 0.0. After setLocation(31.23, 121.47), the getters return those values and hasLocation() is true. setLocation(95.0, 10.0) throws with "latitude out of range: 95.0" and leaves both fields at their previous values. setLocation(10.0, Double.NaN) throws for the longitude. setLatitude(0.0) on its own makes hasLocation() true, because the caller said so. Reading {"ag":31.2,"ah":121.4} back gives true, while reading {"ag":0.0,"ah":0.0}, or a record without those keys, gives false.

A test should pin down each of these. The fresh instance and the cleared instance should both report no position. A valid setLocation should report one and store both values. Rejection should cover each bound just past the limit and NaN, and check that nothing changes after a failure. The exact bounds 90 and 180, positive and negative, should be accepted. A serialization round trip should show that no new key appears in the output and that hasLocation after deserialization follows the non-zero rule. Comparing the JSON of a fresh instance against the same instance after clearLocation is a cheap way to prove that clearing leaves nothing behind in the output.

@@ -2,7 +2,8 @@
  * Describes the sending device: subscriber and device identifiers, Wi-Fi MAC, maker, model,
  * language, browser and plugin facts, which hardware modules exist, a latitude and longitude, a
  * jailbreak flag and an extension map. Each getter and setter only returns or stores its field,
- * with no checks or conversion, so any validation has to happen where the values are filled in.
+ * with no checks or conversion, so any validation has to happen where the values are filled in;
+ * the one exception is setLocation, which checks both coordinates before storing either.
  */
 package com.quavivik.journalbi.journal.model.upload;
 
@@ -12,7 +13,9 @@
 
 /**
  * SerializedName keys run a1 to a9 and then aa to aj in declaration order; a new field needs a key
- * outside that sequence, since Gson rejects a class that declares one JSON name twice.
+ * outside that sequence, since Gson rejects a class that declares one JSON name twice. Transient
+ * and static fields, such as the flag recording whether a position was set, take no key and are
+ * never serialized.
  */
 public class BIClientData extends ClientInfo {
 
@@ -92,6 +95,18 @@
     @SerializedName("aj")
     private DataMap mExtJson;
 
+    /** Largest absolute latitude accepted by setLocation, in degrees. */
+    private static final double MAX_ABS_LATITUDE = 90.0;
+
+    /** Largest absolute longitude accepted by setLocation, in degrees. */
+    private static final double MAX_ABS_LONGITUDE = 180.0;
+
+    /**
+     * Whether a position was stored through a setter on this instance. Transient, so it carries no
+     * JSON key and is not written to the upload or to stored records.
+     */
+    private transient boolean mLocationSet;
+
     public String getIMSI() {
         return mIMSI;
     }
@@ -230,10 +245,12 @@
 
     /**
      * Primitive double: an instance whose position was never set reports 0.0 here and for
-     * longitude, which looks the same as a real reading at that point.
+     * longitude, which looks the same as a real reading at that point; use hasLocation to tell
+     * them apart.
      */
     public void setLatitude(double latitude) {
         this.mLatitude = latitude;
+        this.mLocationSet = true;
     }
 
     public double getLongitude() {
@@ -242,6 +259,44 @@
 
     public void setLongitude(double longitude) {
         this.mLongitude = longitude;
+        this.mLocationSet = true;
+    }
+
+    /**
+     * Stores latitude and longitude together after checking that both are finite and in range,
+     * latitude within -90 to 90 and longitude within -180 to 180 degrees. On failure neither
+     * coordinate changes.
+     *
+     * @throws IllegalArgumentException if either value is NaN, infinite or out of range
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Math.abs(latitude) > MAX_ABS_LATITUDE) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || Math.abs(longitude) > MAX_ABS_LONGITUDE) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.mLatitude = latitude;
+        this.mLongitude = longitude;
+        this.mLocationSet = true;
+    }
+
+    /**
+     * Tells a stored position apart from the 0.0 defaults. True once a coordinate has been set on
+     * this instance; for a record read back from JSON, where the flag is not restored, true only
+     * when either coordinate is non-zero, so a restored fix at exactly 0.0, 0.0 reports false.
+     */
+    public boolean hasLocation() {
+        return mLocationSet || mLatitude != 0.0 || mLongitude != 0.0;
+    }
+
+    /**
+     * Resets both coordinates to 0.0 and marks the position as unknown again.
+     */
+    public void clearLocation() {
+        this.mLatitude = 0.0;
+        this.mLongitude = 0.0;
+        this.mLocationSet = false;
     }
 
     public boolean isJailBroken() {
